Once an order has been requested, the host has no way to give it up. If the user backs out of the pay page while the request is still running, a good reply opens the payment screen anyway, and a bad one reports a failure for a payment nobody wants any more.

Let the host abandon orders that are still waiting. The listener should hear at once, and only once, that loading is over, and nothing about those orders afterwards. The host should learn whether anything was waiting. Orders already made on the server need not be withdrawn. Without abandoning, everything behaves as today.

The present createOrder builds a QCoinOrderTask, starts it with an anonymous CancelableCallback and keeps nothing about it. From that moment the launcher has no memory that an order is under way, and the host holds no handle to it. Whatever the reply is, onComplete goes straight to callback.onLoading(true, null) and then to inspecting ret and data. The outcome depends only on the reply, never on whether the payment is still wanted.

That matters because the good outcome is not a mere notification. As the header comment says, a reply with a token and a seckey launches QcoinActivity. A user who has left the pay page can therefore have a payment screen appear on top of whatever they moved on to. The listener could ignore an unwanted status by itself, but it gets no say before the screen opens, so the decision has to be made in the launcher.

Take a reply with ret 0, an error_code of 0, token "t1" and seckey "s1" that arrives after the user has backed out. Today the listener gets onLoading(true, null) and the payment screen starts. With the new code, a host that called cancelOrder while waiting gets true back and one onLoading(true, null) straight away, and when the reply comes onComplete returns before it looks at ret. If the host never cancels, the same reply does exactly what it does now.

The failing case is similar. With ret -1 and msg "timeout", the present code calls onLoading(true, null) and then onStatus with LOCERROR, an empty second argument and "timeout". After a cancel, none of that is delivered for the late reply. I want both kinds dropped, since an error message about an abandoned payment is nearly as confusing as the screen itself.

The name CancelableCallback suggests that the callback or the task may have some cancelling of its own, and using it would be the obvious alternative. I would have to check what it promises, though: whether it stops the request, whether onComplete is still called, and on which thread. The launcher only needs to ignore a reply, and it can guarantee that with its own state. The price is that the request runs to its end and the server may be left with an unused order, so the method comment says so plainly.

For the state, a single cancelled flag is tempting but wrong. If the host cancels and then asks for a new order, createOrder would have to clear the flag, and the late reply to the first order would then pass as valid. Instead I keep a counter, cancelRound, that each effective cancel raises. Each order remembers the value it started under in startRound, and its reply counts only while the two are equal. An order started under round 0 stays dead once the round is 1, while a new one started under round 1 goes through.

A second counter, pendingOrders, tells whether there is anything to cancel. Without it, a cancel with nothing waiting would send the listener a loading-finished call for no reason and could not give an honest answer. It goes up just before q.start, so a task that completed inside start would still find it raised, and it goes down when a reply is accepted. A cancelled reply must not lower it, because cancelOrder has already set it to zero and a newer order may be counted there by then.

Calling createOrder twice today starts two independent tasks, and I leave that alone, since turning the second call into a replacement would change results for current callers. A cancel gives up all the waiting orders together, with one loading call for the lot. Once a reply has been accepted and no other order is waiting, cancelOrder returns false, even when the listener calls it from inside the onLoading of that same completion. The reply has been taken by then, and the comment should state that limit.

The counters are plain fields without locking. The callback opens a screen and drives the listener, so it probably runs on the main thread, where the host would also call cancelOrder; this still has to be checked against the task. I document the main thread as the expected one. The constructor keeps its signature, so PayContract, which passes an activity, an intent and a new PayListener, needs no change. Two comments would become untrue and have to follow: the one saying onLoading is called on every completion, and the one naming createOrder as the only method that uses the listener unchecked.

Tests should pin down that a good reply after a cancel starts no activity and sends no status, that a failed reply after a cancel is equally silent, and that the listener sees exactly one onLoading in each case. They should also cover a cancel with nothing waiting, which returns false and calls nobody, and the order of create, cancel, create, where the first reply is ignored and the second is handled normally.

@@ -3,7 +3,8 @@
  * the reply carries a token and a seckey, it launches QcoinActivity with a copy of the caller's
  * intent plus these two values. Every other outcome reaches the PayListener as an order failure,
  * an invalid-token status or a local error. The launched screen's result returns to the host
- * activity with request code 2.
+ * activity with request code 2. Until the reply arrives, cancelOrder can give the order up: the
+ * reply is then ignored, so that it neither opens the screen nor reports a status.
  */
 package com.qihoo.gamecenter.sdk.pay.qcoin;
 
@@ -26,9 +27,18 @@
     private Intent intent;
     private Activity activity;
     /**
-     * Must be non-null, because createOrder calls it without a check.
+     * Must be non-null, because createOrder and cancelOrder call it without a check.
      */
     private PayContract.PayListener callback;
+    /**
+     * Number of requested orders whose reply has neither arrived nor been given up.
+     */
+    private int pendingOrders = 0;
+    /**
+     * Grows by one with each cancelOrder that had something to cancel. An order remembers the
+     * value it started under, and its reply counts only while that value is still current.
+     */
+    private int cancelRound = 0;
 
     public QcoinPayLauncher(Activity activity, Intent intent, PayContract.PayListener callback) {
         this.intent = intent;
@@ -47,9 +57,18 @@
         activity.startActivityForResult(targetIntent, 2);
     }
 
+    /**
+     * Requests an order and opens the payment screen when the reply allows it. Each call requests
+     * an order of its own. While the reply is outstanding, cancelOrder can give the order up.
+     */
     public void createOrder() {
 
         QCoinOrderTask q = new QCoinOrderTask(activity, intent);
+
+        // Recorded before the start, so that the callback finds the order counted however early
+        // it is called.
+        final int startRound = cancelRound;
+        pendingOrders++;
 
         q.start(new CancelableCallback() {
             @Override
@@ -57,7 +76,15 @@
 
                 PayModuleLogger.logInfo("QihooCoinPay", "\nOrder Info: \n", data);
 
-                // Called on every completion, before the result is inspected.
+                if (startRound != cancelRound) {
+                    // cancelOrder has already told the listener that loading is over. A late
+                    // reply, good or bad, is of no interest any more.
+                    return;
+                }
+                pendingOrders--;
+
+                // Called on every completion that was not cancelled, before the result is
+                // inspected.
                 callback.onLoading(true, null);
 
                 if (ret == 0 && data != null) {
@@ -96,4 +123,25 @@
         });
 
     }
+
+    /**
+     * Gives up every order that is still waiting for its reply. The listener is told once that
+     * loading is over and hears nothing more about these orders, and no payment screen opens for
+     * them. An order whose reply is already being handled can no longer be cancelled.
+     *
+     * The request itself is not stopped, so the server may still create an order that stays
+     * unused. Call this on the main thread.
+     *
+     * @return true if at least one order was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelOrder() {
+        if (pendingOrders == 0) {
+            return false;
+        }
+
+        pendingOrders = 0;
+        cancelRound++;
+        callback.onLoading(true, null);
+        return true;
+    }
 }
